The Support screen tests cover only the order of the two validation toasts and a single successful send. Nothing checks that a refused form actually sends nothing, or that it keeps what the user already typed. The case where only the problem text is filled in is never tried. Nothing shows that the cleared form can be used again right away for a second ticket with the next number. Regressions there would drop or duplicate support requests without any test failing. The suite should cover these paths through the ticket form.

The first test in this class clicks send on an empty form and sees "Please enter subject". It then fills the subject and sees "Please type your problem". After that it fills both fields and waits for "Your ticket #2 is raised". Each validation step asserts only the toast. It never asks the backend whether a ticket was stored anyway, and it never looks at the fields after a refusal. The header comment says validation checks the subject first. The only proof of that is a form where both fields are empty, and that cannot tell "subject first" apart from "whichever field is empty".

There are two gaps I care about most. A refused click that still posts a ticket would pass today, because no test asks the backend after a refusal. A validation path that wipes the fields on refusal would also pass, though that costs the user their typing. Both are real risks in a form whose success path already clears the fields. Clearing in the wrong branch is an easy slip.

I plan a new case where the problem text is typed and the subject is left empty. That pins the subject-first order properly: it must still say "Please enter subject", and the problem text must still be in feebacktext. The case then blanks the problem and fills the subject. That must give "Please type your problem" and leave "Leaking tap" in the subject. After settle, the backend must still report only the seeded ticket. The existing comment says the seeded data holds ticket 1 for user 21, so the expected length of the getsupportticket data array is 1. Today nothing at all checks that count.

The second new case covers reuse of one screen. The existing test shows that a send clears both fields, but it never sends again. I send twice through the existing send helper, which types "Subject" and "Problem", clicks and settles. I wait for "#2" and then for "#3". I then expect three tickets on record, with the newest one reading "Subject|Problem|0". I use waitUntil on the toast, just as the first test does, and do not trust settle alone. The toast follows the server reply, and the first test shows the authors wait for it explicitly. The numbering probably runs in sequence from the seeded ticket, since the comment derives #2 from the single seeded ticket 1. The test pins that #3 follows.

Take a concrete input. The problem is "The plumber left it dripping." and the subject is empty. Today no test tries this. With the new case, the click must yield "Please enter subject", the problem field must still hold that sentence, and the ticket count must stay at 1. With two back-to-back sends, the toasts must read "#2" then "#3", and index 0 must carry job_id "0", the same plain-form id the first test already expects.

Both new cases and the existing job-id case read the ticket list with the same call("getsupportticket", "user_id", "21") chain. I am pulling that into a small private tickets() helper beside send. The second existing test switches to it, and its assertion stays exactly as strict as before. The first test keeps its inline call. Rewriting it buys nothing and would spread the change thin.

I considered folding the new checks into the first test, since it already walks the validation steps. It already mixes the form, the call permission, the dial intent and the ticket list, though. Piling persistence counts onto it would make a failure hard to read. Separate, named cases say plainly what broke. I also thought about testing whitespace-only subjects. Nothing in this class tells me how Support treats them, so I leave that out and do not guess.

Blanking the problem field relies on type accepting an empty string. It probably just sets the text, like every other use of it here. The header comment also has to change: it now says a refused form keeps its text and sends nothing, and that tickets from one screen are numbered in turn. Neither claim was tested before. No assertion is loosened, no existing expectation changes, and the job-id test still expects "help5".

@@ -1,7 +1,8 @@
 /*
  * Exercises the Support screen's ticket form, its call and ticket-list buttons, and the job id a
- * ticket carries. Validation checks the subject first, then the problem text. A sent ticket clears
- * both fields and is read back through getsupportticket. The call button first asks for
+ * ticket carries. Validation checks the subject first, then the problem text; a refused form keeps
+ * what was typed and sends nothing. A sent ticket clears both fields, tickets from one screen are
+ * numbered in turn, and each is read back through getsupportticket. The call button first asks for
  * CALL_PHONE, and the dial button opens a tel: URI once that permission is granted.
  */
 package desk.icb.myapplication;
@@ -49,6 +50,42 @@
     }
 
     @Test
+    public void refusedFormKeepsWhatWasTypedAndSendsNothing() throws Exception {
+        signIn("user", "9000000021");
+        Support screen = open(Support.class);
+        // The problem alone is not enough: the subject is still checked first.
+        type(screen, R.id.feebacktext, "The plumber left it dripping.");
+        screen.findViewById(R.id.sendfeedback).performClick();
+        assertEquals("Please enter subject", toast());
+        assertEquals("The plumber left it dripping.", text(screen, R.id.feebacktext));
+        // A subject with a blank problem is refused too, and the subject stays put.
+        type(screen, R.id.feebacktext, "");
+        type(screen, R.id.subject, "Leaking tap");
+        screen.findViewById(R.id.sendfeedback).performClick();
+        assertEquals("Please type your problem", toast());
+        assertEquals("Leaking tap", text(screen, R.id.subject));
+        settle();
+        // Only the seeded ticket is on record.
+        assertEquals(1, tickets().length());
+    }
+
+    @Test
+    public void ticketsSentOneAfterAnotherAreNumberedInTurn() throws Exception {
+        signIn("user", "9000000021");
+        Support screen = open(Support.class);
+        send(screen);
+        waitUntil(() -> toast().startsWith("Your ticket #2 is raised"));
+        // The cleared form can be filled again at once, and the next ticket is #3.
+        send(screen);
+        waitUntil(() -> toast().startsWith("Your ticket #3 is raised"));
+        JSONArray tickets = tickets();
+        assertEquals(3, tickets.length());
+        JSONObject newest = tickets.getJSONObject(0);
+        assertEquals("Subject|Problem|0",
+                newest.getString("title") + "|" + newest.getString("comment") + "|" + newest.getString("job_id"));
+    }
+
+    @Test
     public void ticketCarriesTheJobItIsAboutOrHelp() throws Exception {
         signIn("user", "9000000021");
         // A "job_id" extra is shown on screen and sent with the ticket. A "help" extra instead
@@ -58,7 +95,7 @@
         send(issue);
         Support help = open(Support.class, new Intent(app, Support.class).putExtra("help", "help"));
         send(help);
-        JSONArray tickets = call("getsupportticket", "user_id", "21").getJSONArray("data");
+        JSONArray tickets = tickets();
         // Newest first: the help ticket is index 0 and the job ticket is index 1, so the joined
         // ids read "help5".
         assertEquals("help5", tickets.getJSONObject(0).getString("job_id") + tickets.getJSONObject(1).getString("job_id"));
@@ -70,4 +107,8 @@
         screen.findViewById(R.id.sendfeedback).performClick();
         settle();
     }
+
+    private JSONArray tickets() throws Exception {
+        return call("getsupportticket", "user_id", "21").getJSONArray("data");
+    }
 }
